Once Crop succeeds, the crop screen is stuck on the result. The editable crop frame is hidden and only the still preview and Done remain. A user who framed the picture badly has to leave the screen and pick the image again to adjust it. A failed save is also awkward: the preview stays up and Crop returns, but the crop frame stays hidden. Users should be able to tap the preview after a successful save to get back to the crop frame and crop again. A failed save should likewise return them to editing.

Today the screen has two states. In the editing state the CropImageView is visible with the Crop button. In the result state the plain ImageView shows the cropped bitmap with Done. The move to the result state happens in two steps. The CropCallback's onSuccess hides mCropView and shows imageView with the cropped bitmap. Later the SaveCallback's onSuccess records outputPath and shows btnDone. Only the LoadCallback's onSuccess moves the screen back to editing, and that runs only when an image loads. Once a crop has succeeded, the only exits are Done, which commits outputPath as the theme background, or leaving the fragment.

So a user who crops, dislikes the framing and wants to nudge the frame has no way to do it from here. Nothing listens on imageView, so tapping the preview does nothing. The screen is reached from the settings screen through replaceFragment with a bundle. Going back means choosing the image again and reloading it just to move a rectangle.

The failure path has a related flaw. If the crop succeeds but the save fails, the CropCallback has already hidden mCropView and shown the preview. The SaveCallback's onError then only makes btnCrop visible again. The user sees Crop over a static preview. Tapping it calls startCrop on a crop view that is GONE, so they cannot see or change the frame they are cropping with.

I want one way back to editing and both paths should use it. The LoadCallback's onSuccess already holds the exact visibility reset: Done and the preview hidden, Crop and the crop view shown. I am moving that into a private showEditingState method. The load callback, the new preview tap and the save error will all call it, so the three cannot drift apart. The method also sets outputPath back to null and clears the preview drawable. A discarded result must never reach setThemeBG, and the old bitmap has no reason to stay referenced. Clearing outputPath on the initial load changes nothing, because it starts out null there.

The trigger is a click listener on imageView, set up in onViewCreated beside the other listeners. I considered a separate button for going back. But there is no such view in the layout, and the preview itself is the obvious thing to touch when the result looks wrong. The user can still end the flow with Done or by leaving the screen, as before.

The timing between the two callbacks needs care. The preview appears in the CropCallback, before the save has reported back. If a tap there went straight to editing, the SaveCallback could then set outputPath and show Done on top of the editor. So the listener returns early while outputPath is null. outputPath is non-null only after a successful save, and showEditingState nulls it again. The tap therefore works exactly when Done is visible and is ignored while a save is still running. A second round behaves the same way: a new crop shows the preview, outputPath stays null until the new save lands, and only then does the tap become live again.

Going back to editing relies on mCropView still holding the loaded image and the user's frame after startCrop. startCrop probably reads from the view's source rather than clearing it, so making the view visible again should show the same picture and frame. That still has to be checked on a device. A re-crop writes to the same savingUri, which is computed once per view, so it overwrites the earlier output file rather than leaving a second one behind. Until the user re-crops or taps Done, that file still holds the discarded result. Done stays hidden, though, so nothing is stored from it.

An example: a user loads a photo, crops, and the save succeeds with some outputUri. Under the present lines the preview and Done are shown and a tap on the preview does nothing. Under the new lines the same tap hides the preview and Done, shows mCropView and Crop, and sets outputPath to null. A second Crop then runs the usual sequence. The failure case: the crop succeeds and the save fails. Today the preview stays with Crop visible and the crop view hidden. With the change the screen returns fully to editing, so Crop and the frame it acts on are visible together. A failed crop still only brings Crop back, because the crop view was never hidden in that case.

Several comments need rewording. The file header describes the screen's behaviour and should mention the tap-to-return path. The comment in the Crop listener says Crop comes back if either step fails, and that now undersells the save failure. The comment on the load callback spells out the reset, which now lives in the method. The Done comment stays true but should say that Done hides again when the screen returns to editing. Nothing callers pass changes: the fragment still reads "url" from its arguments, and the test that checks the current screen is a CropImageFragment is unaffected.

A test should check several things. A tap on the preview before the save callback fires leaves the result state alone. A tap after the save shows the crop view and Crop and hides Done. After that tap, Done cannot store the old path. A save error leaves the crop view visible with Crop.

@@ -4,6 +4,9 @@
  * cropped image to the Uri from ImageUtility and shows the result in a plain ImageView. Done
  * appears only after the save reports success. Done stores the saved file path through
  * SharedPrefUtils, pops the fragment and shows an interstitial ad if one has finished loading.
+ * Tapping the preview after a successful save returns to the editable crop view so the frame can
+ * be adjusted and cropped again; the earlier result is discarded and Done hides until the new
+ * crop is saved. A failed save also returns to the editable crop view.
  */
 package com.LanraNor.iphone5sios7keyboardFree.ui;
 
@@ -68,13 +71,27 @@
         mCropView.setOutputMaxSize(600, 400);
         mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
 
+        // Tapping the preview goes back to the editable crop view so the frame can be adjusted
+        // and cropped again. Ignored until the save has finished, so a save still in flight
+        // cannot show Done over the editor.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outputPath == null) {
+                    return;
+                }
+                showEditingState();
+            }
+        });
+
         // Computed once per view, so every crop attempt on this screen writes to the same Uri.
         final Uri savingUri = imageUtility.getImageSavingPath(getActivity());
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done is shown only once the save callback has set outputPath.
+                // Done is shown only once the save callback has set outputPath, and hides again
+                // whenever the screen returns to editing.
                 SharedPrefUtils.getInstance().setThemeBG(getActivity(), outputPath);
                 // The back stack is popped first, and only then is the ad shown, if it has loaded.
                 getFragmentManager().popBackStack();
@@ -88,8 +105,9 @@
             public void onClick(View v) {
 
 
-                // Crop hides as soon as the crop starts; Done shows once the crop is saved, and
-                // Crop comes back if either step fails.
+                // Crop hides as soon as the crop starts; Done shows once the crop is saved. A
+                // failed crop brings Crop back, and a failed save returns the whole screen to
+                // editing.
                 btnCrop.setVisibility(View.GONE);
                 mCropView.startCrop(savingUri, new CropCallback() {
                     @Override
@@ -116,23 +134,21 @@
 
                     @Override
                     public void onError() {
-                        btnCrop.setVisibility(View.VISIBLE);
+                        // The crop callback may already have swapped in the preview, so go back
+                        // to the editable crop view rather than showing Crop over the preview.
+                        showEditingState();
                     }
                 });
             }
         });
 
 
-        // When the load succeeds the screen resets to its editing state: Done and the preview are
-        // hidden, and Crop and the crop view are shown, so every load starts from the editing
-        // state.
+        // When the load succeeds the screen resets to its editing state, so every load starts
+        // from the editing state.
         mCropView.startLoad(imageUtility.getUri(path), new LoadCallback() {
             @Override
             public void onSuccess() {
-                btnDone.setVisibility(View.GONE);
-                btnCrop.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                mCropView.setVisibility(View.VISIBLE);
+                showEditingState();
             }
 
             @Override
@@ -141,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into its editing state: Done and the preview are hidden, Crop and the crop
+     * view are shown, and any earlier saved result is forgotten so Done cannot store it.
+     */
+    private void showEditingState() {
+        outputPath = null;
+        btnDone.setVisibility(View.GONE);
+        btnCrop.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        mCropView.setVisibility(View.VISIBLE);
+    }
 }
